The suppression window for the "adClose" message sent to JS is fixed at 3000 ms. It is hard-coded separately in the two close checks and in the reward-close check. Games whose ad flows take longer or shorter than that cannot tune when repeated close notifications are forwarded, and changing it means touching three copies of the same number.

The window should be adjustable at runtime, both from Java and from the JS side through a `setAdCloseWindow:<milliseconds>` message. Invalid values should be rejected without disturbing the current setting. With no configuration, behaviour must stay exactly as it is today.

Three static methods decide whether to forward "adClose" to the game through `instance.bridge.callExternalInterface`. They are `notifyAdCloseThrottled`, `notifyAdCloseThenRefresh` and `notifyRewardClosed`. Each applies the same rule. A timestamp of 0, or a gap strictly greater than 3000 ms since the stored time, records the current time and sends nothing. Otherwise the message is sent and the stored time stays where it is.

The two close methods share `lastCloseTime`. The reward method has its own `lastRewardTime`. The literal 3000 appears in all three conditions, and the comments above them describe "3 seconds" and "exactly 3000 ms".

The weakness is that this number cannot be changed without editing the class in three places. It is also the main knob governing how often the JS side hears about ad closes. An integrator who wants a longer window, for example because reward flows chain several refreshes over a few seconds, has no way to set one. Nor can the JS side, which already sends prefixed messages such as "setGameInfo:" to native code.

I want one window value that all three checks read, a public way to set and read it, and a JS message that sets it. The default has to stay 3000, so that nothing changes for a game that never touches it.

The value lives in a static field next to the other static state, because the three checks are static. I mark it `volatile`. The JS callback that sets it probably arrives on a different thread from the ad callbacks that read it, and a plain long is not guaranteed to be read atomically. A public `DEFAULT_AD_CLOSE_WINDOW_MS` constant of 3000 initialises the field, and callers can pass it back to restore the default.

I put the comparison itself into one small private helper that takes the stored timestamp and the current time. It returns true when the timestamp is 0 or the gap is strictly greater than the window. The three conditions then call that helper. This keeps the strict `>` and the zero check identical in all three places. The alternative, writing `adCloseWindowMs` into each of the three conditions, would work, but it leaves three copies of the rule to drift apart again. The helper does not touch the timestamps. Each method still assigns its own `lastCloseTime` or `lastRewardTime`, so the close and reward throttles keep separate clocks while sharing one window length.

The setter rejects negative values. It logs an error and keeps the current window, rather than clamping to 0 or silently resetting to the default. A negative window would make every gap count as "outside" and would disable the adClose messages entirely, which is very unlikely to be what a caller meant. Zero is allowed and means what the comparison says: only a call in the same millisecond counts as inside the window. I do not add an upper bound. A very large window simply means every call after the first recorded one sends adClose, which is a legitimate choice.

For the JS side, I add a branch for messages starting with "setAdCloseWindow:" in the `sendToNative` handler. I place it just before the "setGameInfo:" branch, inside the same else-chain. Unlike the neighbouring branches, I use `startsWith` and strip only the leading prefix with `substring`, then trim and parse with `Long.parseLong`. The existing `replace` calls remove every occurrence, and some of them discard the result. I do not want to copy either habit into code whose result actually matters. A `NumberFormatException` is caught and logged, and the current window stays. This matches how the setGameInfo branch treats a malformed payload: it is reported, not thrown.

The prefix has to pass through the earlier substring checks untouched. "setAdCloseWindow:" does not contain "rewardAd", "a1148", "openBanner" or "copy", and none of the exact-match branches can match a message with a colon and a number. A well-formed message therefore always reaches the new branch.

Consider a concrete case. With the window set to 5000, `notifyAdCloseThrottled` is first called at some time T. `lastCloseTime` is 0, so T is recorded and nothing is sent from that check. A second call arrives at T+4000. Today the gap of 4000 is greater than 3000, so the check records T+4000 and sends nothing. With the new lines the same gap is not greater than 5000, so "adClose" is sent and `lastCloseTime` stays at T. Now take the default window with the JS message "setAdCloseWindow:abc". Today that message falls through every branch and does nothing. With the new lines it is logged as invalid and the window remains 3000. In both states, a call 3000 ms after the recorded one still counts as inside the window, because the comparison is still strict.

The comments have to follow the code. The note above `notifyAdCloseThrottled` talks about "3 seconds" and "exactly 3000 ms". I reword it in terms of the configurable window and its 3000 ms default. The note in `notifyAdCloseThenRefresh` says its check falls inside the window on the path from `notifyAdCloseThrottled`. That is no longer guaranteed if the window is 0 and a millisecond passes between the two calls, so I qualify it. The note in `notifyRewardClosed` about independent timestamps stays true. I extend it to say that the window length is shared.

Callers notice two additions: the public setter and getter with the default constant, and the new JS message. Nothing that passes today changes. No existing message is reinterpreted, the default is unchanged, and the adClose text and the number of possible sends per chain are the same. The null-instance hazard at the send sites is not touched. The method names the rest of the program probably calls are kept.

A test should pin down several points. The default window gives exactly today's results for gaps of 2999, 3000 and 3001 ms. A window set to 5000 makes a 4000 ms gap send adClose in both close checks and in the reward check. A negative value leaves the previous window in place. "setAdCloseWindow: 2500 " with surrounding spaces sets 2500, and a non-numeric payload changes nothing. The reward timestamp must still move independently of `lastCloseTime` when the window is customised.

@@ -47,6 +47,11 @@
     private long startTime = 0;
     private long lastTime = 0;
     private long lastPauseTime = 0;
+
+    // Default length of the adClose suppression window, in milliseconds.
+    public static final long DEFAULT_AD_CLOSE_WINDOW_MS = 3000;
+    // Shared by the close and reward checks. Each check keeps its own timestamp.
+    private static volatile long adCloseWindowMs = DEFAULT_AD_CLOSE_WINDOW_MS;
 
     protected NativeBridge bridge;
     public static GameAdHelper3 instance;
@@ -225,6 +230,16 @@
                         Log.e(TAG, "--showClDialog");
 
                     }
+                    else if (message.startsWith("setAdCloseWindow:")) {
+                        // Only the leading prefix is stripped. A value that is not a whole
+                        // number is logged and the current window is kept.
+                        String value = message.substring("setAdCloseWindow:".length()).trim();
+                        try {
+                            GameAdHelper3.setAdCloseWindow(Long.parseLong(value));
+                        } catch (NumberFormatException e) {
+                            Log.e(TAG, "Invalid adClose window: " + value);
+                        }
+                    }
                     else if (message.indexOf("setGameInfo:") != -1) {
                         try {
                             // replace removes every occurrence of the prefix, not just a leading
@@ -287,14 +302,15 @@
     public static void refreshAdsNow() {
         notifyAdCloseThrottled();
     }
-    // The first call only records the time; a call within 3 seconds sends adClose.
+    // The first call only records the time; a call within the close window (3000 ms by
+    // default) sends adClose.
     public static void notifyAdCloseThrottled() {
         long currentTime = System.currentTimeMillis();
 
-        // The window uses a strict >, so a call exactly 3000 ms later still counts as inside it.
-        // Sending adClose does not move lastCloseTime, so the window always runs from the last
-        // recorded call.
-        if (0==lastCloseTime || (currentTime - lastCloseTime) > 3000) {
+        // The window uses a strict >, so a call exactly one window later still counts as inside
+        // it. Sending adClose does not move lastCloseTime, so the window always runs from the
+        // last recorded call.
+        if (isOutsideCloseWindow(lastCloseTime, currentTime)) {
             lastCloseTime = currentTime;
         } else {
             instance.bridge.callExternalInterface("sendToJS", "adClose");
@@ -306,8 +322,8 @@
         long currentTime = System.currentTimeMillis();
         // This shares lastCloseTime with notifyAdCloseThrottled, which calls here milliseconds
         // after recording the time. On that path, this check falls inside the window and sends
-        // adClose even after a quiet period.
-        if (0==lastCloseTime || (currentTime - lastCloseTime) > 3000) {
+        // adClose even after a quiet period, unless the window is 0 and a millisecond has passed.
+        if (isOutsideCloseWindow(lastCloseTime, currentTime)) {
             lastCloseTime = currentTime;
         } else {
             instance.bridge.callExternalInterface("sendToJS", "adClose");
@@ -329,8 +345,9 @@
         long currentTime = System.currentTimeMillis();
 
         // This uses its own timestamp, so the reward throttle is independent of the close
-        // throttle. One call chain can send adClose up to three times.
-        if (0==lastRewardTime || (currentTime - lastRewardTime) > 3000) {
+        // throttle; only the window length is shared. One call chain can send adClose up to
+        // three times.
+        if (isOutsideCloseWindow(lastRewardTime, currentTime)) {
             lastRewardTime = currentTime;
         } else {
             // instance and its bridge must be non-null here and at the other adClose sends, or
@@ -352,6 +369,24 @@
     private static long lastRewardTime;
     private static long lastCloseTime;
     private static long lastShowTime;
+
+    // Sets how long after a recorded call another call still sends adClose. A negative value is
+    // rejected and the current window is kept. 0 makes only calls in the same millisecond count
+    // as inside the window. Pass DEFAULT_AD_CLOSE_WINDOW_MS to restore the default.
+    public static void setAdCloseWindow(long windowMs) {
+        if (windowMs < 0) {
+            Log.e(TAG, "Ignoring negative adClose window: " + windowMs);
+            return;
+        }
+        adCloseWindowMs = windowMs;
+    }
+    public static long getAdCloseWindow() {
+        return adCloseWindowMs;
+    }
+    // True when no time is recorded yet or strictly more than the window has passed since it.
+    private static boolean isOutsideCloseWindow(long lastTime, long currentTime) {
+        return 0==lastTime || (currentTime - lastTime) > adCloseWindowMs;
+    }
 
     public static void initAdConfig(String appId, int versionCode) {
 
